PlatformDefaults can only ever describe one device. The kind, device name and device model are fixed inside the constructor, so a session on any other device carries the living-room TV's identity. Let callers supply those three details, each one individually replaceable by its present default through the mask, as the other fields already are. A device detail that is null and not defaulted should be refused. The mask bits should also be available to callers by name instead of only as bare numbers. Existing construction calls must keep compiling and give the same values, whatever mask they pass.

The constructor accepts six strings and a mask, yet the class has nine fields. The other three, kind, deviceName and deviceModel, are assigned directly to DeviceKind.Tv, "TV da sala" and an empty string. The header comment says so openly: they are fixed constants and never come from arguments. Anything that needs to describe a second TV with its own name, or a device of another kind, has no way to do it with this class.

The mask numbering already hints at the shape of the solution. The bits in use are 1, 8, 32, 64, 128 and 256, and the fields are declared as accountPin, kind, deviceName, appVersion, deviceModel, broker, entryCode, entryName, entryFranchiseId. Counting one bit per field in that order, the unused values 2, 4 and 16 fall exactly on the three device fields. So I don't need a new scheme: filling the gaps gives every field its own bit and leaves each existing bit with its present meaning.

I add a second constructor that takes all nine values in field order plus the mask. Widening the existing one would break every call that passes seven arguments, so it stays and delegates. The two differ in argument count, seven against ten, which means that passing null for the device arguments in the delegation cannot be ambiguous. Setters or a separate device holder would be larger departures: the fields are public and final, and the class already has a convention for choosing between an argument and a default.

The delicate point is what the existing constructor does with bits 2, 4 and 16. Today they are simply ignored, so a caller who passes them, perhaps as part of an everything-defaulted value, gets the fixed device. A caller who leaves them out also gets the fixed device. To keep both true, the seven-argument constructor always turns those three bits on before delegating. The nulls it hands over are then replaced in every case, and the default values themselves are written in one constructor only.

Take an existing call with accountPin "1234", appVersion "3.2" and mask 9. Under the present lines bit 1 yields "0000", bit 8 yields an empty appVersion, and the device is DeviceKind.Tv, "TV da sala" and an empty model. Under the new lines the mask becomes 9 plus 22, that is 31. Bits 1 and 8 act as before, bits 2, 4 and 16 select the same three device defaults, and broker and the entry fields are still kept because 32, 64, 128 and 256 remain clear.

Now take a caller that wants a TV named "Quarto" with model "X1". At present there is nowhere to pass either string, and the result says "TV da sala" with an empty model no matter what the mask holds. With the longer constructor and mask 2, kind is replaced by DeviceKind.Tv while "Quarto" and "X1" are stored as given. With mask 20 on the same arguments, the name and model fall back to their defaults and the kind argument is the one that is kept.

Once the device values come from outside, they can be null, which was impossible while they were constants. The header says hashCode covers all nine fields, so a null kind would probably surface later, far from the code that caused it. I check the three after masking, the same order the class already uses for appVersion: a null is fine when its bit is set and refused when it is not. I use Objects.requireNonNull for these, because kind is not a string and the existing e8.j_2.e call is only seen here with one. It throws a NullPointerException carrying the argument's name.

The appVersion check keeps its position ahead of the new ones. For the seven-argument path this matters little, since the device values always arrive as defaults and cannot fail, so a null appVersion without bit 8 still ends at the same call as now. I leave accountPin, broker and the entry strings unchecked, as they are today; tightening those would change what current callers may pass and has nothing to do with the device.

Nine bare numbers are harder to read than six, particularly for someone composing a mask at a call site. I give each bit a public name with its existing value, so a caller may write either the number or the name. The combination of the three device bits is private, since only the delegation needs it. I use the names in the mask tests as well, so that the meaning of a bit and its use cannot drift apart.

Two comments need attention. The header's claim that the device fields never come from arguments becomes false, so it has to describe both constructors. The existing constructor's example about mask 9 and the other four arguments remains correct, but it should add that the device fields take their defaults regardless of the mask, because the longer constructor treats the same bits differently.

Tests should pin the old constructor first: masks 0, 9 and 22 must all produce the fixed device, with 22 keeping all six arguments. For the longer constructor, mask 0 should store all nine values, and each bit on its own should replace exactly its own field. Null for kind, deviceName and deviceModel should each be accepted with the matching bit set and throw without it. An object built through the old constructor should also equal one built through the new constructor with the same strings and mask 22, which confirms that the two paths agree.

@@ -1,15 +1,31 @@
 /*
- * Holds device and account defaults. The constructor takes a bit mask that chooses which arguments
- * to replace with defaults. Bit 1 sets the PIN to "0000", and bits 8, 32, 64, 128 and 256 blank
- * appVersion, broker, entryCode, entryName and entryFranchiseId in that order. kind, deviceName
- * and deviceModel are fixed constants and never come from arguments. equals, hashCode and toString
- * each cover all nine fields.
+ * Holds device and account defaults. Both constructors take a bit mask that chooses which arguments
+ * to replace with defaults. The MASK_ constants name the bits, one per field in field order. The
+ * longer constructor accepts all nine fields. The shorter one has no device arguments and always
+ * uses the default kind, deviceName and deviceModel. equals, hashCode and toString each cover all
+ * nine fields.
  */
 package app.session;
 
 import app.navigation.DeviceKind;
 
+import java.util.Objects;
+
 public final class PlatformDefaults {
+
+    // Mask bits. A set bit replaces the matching constructor argument with its default.
+    public static final int MASK_ACCOUNT_PIN = 1;
+    public static final int MASK_KIND = 2;
+    public static final int MASK_DEVICE_NAME = 4;
+    public static final int MASK_APP_VERSION = 8;
+    public static final int MASK_DEVICE_MODEL = 16;
+    public static final int MASK_BROKER = 32;
+    public static final int MASK_ENTRY_CODE = 64;
+    public static final int MASK_ENTRY_NAME = 128;
+    public static final int MASK_ENTRY_FRANCHISE_ID = 256;
+
+    // The three fields that the shorter constructor never takes from its caller.
+    private static final int MASK_DEVICE = MASK_KIND | MASK_DEVICE_NAME | MASK_DEVICE_MODEL;
 
     public final String accountPin;
 
@@ -31,22 +47,38 @@
 
     /**
      * For example, mask 9 (1 + 8) gives accountPin "0000" and an empty appVersion while keeping
-     * the other four arguments. Mask 0 keeps every argument.
+     * the other four arguments. Mask 0 keeps every argument. The device fields take their defaults
+     * whatever the mask says.
      */
     public PlatformDefaults(String accountPin, String appVersion, String broker, String entryCode, String entryName, String entryFranchiseId, int mask) {
-        accountPin = (mask & 1) != 0 ? "0000" : accountPin;
-        appVersion = (mask & 8) != 0 ? "" : appVersion;
+        this(accountPin, null, null, appVersion, null, broker, entryCode, entryName, entryFranchiseId, mask | MASK_DEVICE);
+    }
+
+    /**
+     * Takes the device fields as well, in field order. For example, mask 20 (4 + 16) gives the
+     * default deviceName and deviceModel while keeping kind and the other arguments. A device
+     * argument that the mask does not replace must not be null.
+     */
+    public PlatformDefaults(String accountPin, DeviceKind kind, String deviceName, String appVersion, String deviceModel, String broker, String entryCode, String entryName, String entryFranchiseId, int mask) {
+        accountPin = (mask & MASK_ACCOUNT_PIN) != 0 ? "0000" : accountPin;
+        kind = (mask & MASK_KIND) != 0 ? DeviceKind.Tv : kind;
+        deviceName = (mask & MASK_DEVICE_NAME) != 0 ? "TV da sala" : deviceName;
+        deviceModel = (mask & MASK_DEVICE_MODEL) != 0 ? "" : deviceModel;
+        appVersion = (mask & MASK_APP_VERSION) != 0 ? "" : appVersion;
         // The masked value is what gets checked, so a null appVersion passes when bit 8 is set.
         e8.j_2.e(appVersion, "appVersion");
-        broker = (mask & 32) != 0 ? "" : broker;
-        entryCode = (mask & 64) != 0 ? "" : entryCode;
-        entryName = (mask & 128) != 0 ? "" : entryName;
-        entryFranchiseId = (mask & 256) != 0 ? "" : entryFranchiseId;
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(deviceName, "deviceName");
+        Objects.requireNonNull(deviceModel, "deviceModel");
+        broker = (mask & MASK_BROKER) != 0 ? "" : broker;
+        entryCode = (mask & MASK_ENTRY_CODE) != 0 ? "" : entryCode;
+        entryName = (mask & MASK_ENTRY_NAME) != 0 ? "" : entryName;
+        entryFranchiseId = (mask & MASK_ENTRY_FRANCHISE_ID) != 0 ? "" : entryFranchiseId;
         this.accountPin = accountPin;
-        this.kind = DeviceKind.Tv;
-        this.deviceName = "TV da sala";
+        this.kind = kind;
+        this.deviceName = deviceName;
         this.appVersion = appVersion;
-        this.deviceModel = "";
+        this.deviceModel = deviceModel;
         this.broker = broker;
         this.entryCode = entryCode;
         this.entryName = entryName;
